The session launches the app's own activities as Android would and destroys them when they finish, but anything such a screen hands back is lost. When the app starts one of its own screens for a result and that screen sets a result and finishes, the activity that asked never gets its onActivityResult call. Flows that depend on a sub-screen's answer therefore stall silently. The session should hand the result code and data back to the activity that asked, print a line saying what went where, and mark which launched screens were started for a result.

Today `screens()` drains what the application started, oldest first. For each intent it lets `Host.answer` reply, launches it if it names a component in the app's own package, or otherwise prints that it lies outside the app. Later in the same call, any screen in `screens` whose activity `isFinishing()` is paused, stopped and destroyed in one chain, then dropped from the list. That is the whole of what happens when a screen finishes.

The gap is the result. The class comment promises that screens started for a result are answered "as Host does", and for intents that `Host.answer` accepts that holds. `Host.answer(top(), intent)` takes the activity in front and the intent, so it probably feeds a canned result back to that activity. For an intent naming one of the app's own activities, the session takes the launch branch instead. Whatever that activity passes to `setResult` before `finish()` is simply destroyed with it. The caller's `onActivityResult` never fires, so a flow where the game screen opens an app screen, waits for an answer and then carries on gets stuck, and the printed trace gives no hint why.

To fix this I need three facts that the current lines never record. I need to know whether a launched intent was started for a result and with which request code, which activity asked, and what the finished screen set. Robolectric has all three. Its instrumentation keeps a second queue of started intents together with their request codes, and `ShadowActivity.getNextStartedActivityForResult()` pops entries from it as `IntentForResult` values with public `intent` and `requestCode` fields. The shadow of a finished activity reports `getResultCode()` and `getResultIntent()`. Finally, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` dispatches the result into the caller's `onActivityResult`, looking the request code up from the intent. That is the same route Android takes, so I use it rather than reflecting into hidden framework methods.

Pairing the two queues is the delicate part. The queue `getNextStartedActivity` drains and the for-result queue are separate, and as far as I know both hold the same `Intent` object for a given start. So in each `screens()` call I drain the for-result queue into an identity map from intent to request code, right after draining the plain queue. When an intent goes down the launch branch, I look it up there. A missing entry, or a code below zero, means a plain start, so -1 is passed. An identity map is safer than one keyed by intent equality, because two starts of the same screen with different extras would compare equal under filter comparison. The queue is instrumentation-wide, so draining it through `shadowOf(top())` is the same as draining it through the game activity. Entries for intents that `Host.answer` handles, or that go outside the app, just sit unused in the local map and vanish at the end of the call. None is left behind to pollute a later round.

Who asked is the next question. The instrumentation does not record the starting activity. The existing code already assumes the activity in front started whatever came out, since it passes `top()` to `Host.answer`. I keep that assumption. `launch` captures `top()` before it builds the new screen, so onCreate of the new screen cannot shift it. If the screen was started for a result, `launch` records the caller, the original intent and the request code against the new activity in an identity map. This lives beside `screens` as a field, in a small `Request` holder. I keep a side map rather than changing the element type of `screens`, because `top()` and the finishing loop read that list as controllers and nothing else needs to change.

Delivery order matters a little. On Android the finishing activity pauses, the caller gets its result before it resumes, and only then is the finished one stopped and destroyed. So I split the chain into `screen.pause()`, then the delivery, then `screen.stop().destroy()`. This also means the finished activity's shadow still answers `getResultCode()` and `getResultIntent()` while it is only paused. A screen that finishes without calling `setResult` reports the activity's default code, `RESULT_CANCELED`, which is what Android sends in that case too.

A few edge cases follow. If the caller has itself finished or been destroyed by the time its sub-screen finishes, Android drops the result. For example, both may finish in one round, and the forward iteration over `screens` destroys the lower one first. I print the line with "dropped: it has finished" and skip the dispatch. If `receiveResult` throws, perhaps because the instrumentation no longer knows the intent's request code, I print the failure in the same `failed:` manner the session uses elsewhere and keep going. A screen that is not in the request map, a plain start, produces no result line at all. A finished screen that was itself a caller leaves its requests behind, and when those screens finish later they meet a finishing caller and are dropped as Android would drop them.

What a user of the session sees changes in two ways, and both add text without altering existing lines. The launch line for a screen started for a result gains a suffix " for result " followed by the code. Each delivery prints "result", the code's name (`RESULT_OK`, `RESULT_CANCELED`, otherwise the number), the data intent if there is one, then "from" the finished screen's simple name, "to" the caller's simple name, and the request code in parentheses. Plain starts print exactly as before, and the order of everything else in `screens()` stays as it is.

Take an example. Suppose the game side triggers a start of an app screen `Foo` with request code 7. `Foo` sets `RESULT_OK` with no data and finishes. Today the session prints "screen Foo", then destroys `Foo` on the next pass with no further output, and the game activity never hears back. With the new lines it prints "screen Foo for result 7". On the pass where `Foo` is finishing, it prints "result RESULT_OK from Foo to GameActivity (request 7)", having dispatched `onActivityResult(7, RESULT_OK, null)` to the game activity before `Foo` is stopped.

A second example shows the fallback. Suppose `Foo` had been started with plain `startActivity` and no request code, and finishes after `setResult(3)`. The codes map either has no entry or holds a negative code. `launch` gets -1 and records nothing, so the output is "screen Foo" and no result line, exactly as today. That is right, because Android gives no one a result for a plain start.

I also consider sending the result by calling the caller's `onActivityResult` directly through reflection with the stored request code. That would skip the framework's dispatch, any fragment routing, and the Activity's own bookkeeping. `receiveResult` is the public Robolectric entry point made for exactly this, so I prefer it. The stored request code then only serves the printed line.

`settle()` needs no change. A delivery happens inside `screens()`, which already reports a change when a screen is destroyed, so the quiet period restarts. Anything the caller does in `onActivityResult` is picked up by the next idle of the main looper, whether it posts work, starts another screen or sends a message to the game side. The class comment needs a sentence about handing results back, and the `launch` comment must say what the request code means. The `screens()` comment changes to mention the result. Imports grow by `Map`, `ShadowActivity` and `ShadowActivity.IntentForResult`.

A test of this should pin down four things. An app screen started for a result that sets `RESULT_OK` with extras produces exactly one result line and reaches the caller's `onActivityResult` with the same request code and extras. One that finishes without `setResult` arrives as `RESULT_CANCELED`. A plain start yields no result line. A result whose caller has already finished is reported as dropped rather than dispatched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -32,7 +35,9 @@
  * makes each on the running GameActivity and prints what it returns. The stand-in UnityPlayer prints
  * each message the game side is sent. As Android would, it launches each activity of the app that the
  * app starts, destroys those that finish, and answers the screens started for a result as Host does
- * (Host.answer), printing a line for each screen and dialog that opens.
+ * (Host.answer), printing a line for each screen and dialog that opens. When one of the app's own
+ * screens that was started for a result finishes, its result code and data go back to the activity
+ * that asked, as Android would hand them to onActivityResult, and a line names them.
  */
 public class Example {
 
@@ -47,6 +52,21 @@
         private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
         private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         private GameActivity activity;
+        /** The app's own running screens that were started for a result, with what they were started with. */
+        private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+        /** How a screen was started for a result: the activity in front that asked, the intent and its request code. */
+        private static final class Request {
+            final Activity caller;
+            final Intent intent;
+            final int requestCode;
+
+            Request(Activity caller, Intent intent, int requestCode) {
+                this.caller = caller;
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -88,15 +108,18 @@
             }
         }
 
-        /** Launches, answers or names what the app started, destroys finished activities, names new dialogs; true if any. */
+        /** Launches, answers or names what the app started, destroys finished activities (handing their result to the activity that asked for one), names new dialogs; true if any. */
         private boolean screens() throws Exception {
             List<Intent> started = new ArrayList<>();
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(0, i);
+            Map<Intent, Integer> codes = new IdentityHashMap<>();
+            for (IntentForResult r; (r = shadowOf(top()).getNextStartedActivityForResult()) != null; ) codes.put(r.intent, r.requestCode);
             for (Intent intent : started) {
                 if (Host.answer(top(), intent)) {
                     System.out.println("screen " + intent.getAction() + " answered");
                 } else if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                    launch(intent);
+                    Integer code = codes.get(intent);
+                    launch(intent, code == null ? -1 : code);
                 } else {
                     System.out.println("screen outside the app: " + intent);
                 }
@@ -104,7 +127,9 @@
             boolean changed = !started.isEmpty();
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
+                    screen.pause();
+                    deliver(screen.get());
+                    screen.stop().destroy();
                     screens.remove(screen);
                     changed = true;
                 }
@@ -119,18 +144,52 @@
             return changed;
         }
 
-        /** Launches the app's activity that the intent names and names it with the form it shows; a failure is printed. */
-        private void launch(Intent intent) throws Exception {
+        /**
+         * Launches the app's activity that the intent names and names it with the form it shows; a failure is printed.
+         * With a request code of zero or more it was started for a result, which goes back to the activity now in front.
+         */
+        private void launch(Intent intent, int requestCode) throws Exception {
             String name = intent.getComponent().getClassName();
+            Activity caller = top();
             try {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
                 screens.add(screen);
+                if (requestCode >= 0) requests.put(screen.get(), new Request(caller, intent, requestCode));
                 Dialog form = screen.get() instanceof QWActivity ? ((QWActivity) screen.get()).getForm() : null;
                 if (form != null) seen.add(form);
-                System.out.println("screen " + screen.get().getClass().getSimpleName() + (form == null ? "" : " " + form.getClass().getSimpleName()));
+                System.out.println("screen " + screen.get().getClass().getSimpleName() + (form == null ? "" : " " + form.getClass().getSimpleName())
+                        + (requestCode < 0 ? "" : " for result " + requestCode));
             } catch (RuntimeException e) {
                 System.out.println("screen " + name.substring(name.lastIndexOf('.') + 1) + " failed: " + e);
             }
+        }
+
+        /** Hands a finished screen's result to the activity that started it for one, as Android would; prints it, or why it was dropped. */
+        private void deliver(Activity finished) {
+            Request request = requests.remove(finished);
+            if (request == null) return;
+            ShadowActivity shadow = shadowOf(finished);
+            int code = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            String what = "result " + resultName(code) + (data == null ? "" : " " + data)
+                    + " from " + finished.getClass().getSimpleName() + " to " + request.caller.getClass().getSimpleName();
+            if (request.caller.isFinishing() || request.caller.isDestroyed()) {
+                System.out.println(what + " dropped: it has finished");
+                return;
+            }
+            try {
+                shadowOf(request.caller).receiveResult(request.intent, code, data);
+                System.out.println(what + " (request " + request.requestCode + ")");
+            } catch (RuntimeException e) {
+                System.out.println(what + " failed: " + e);
+            }
+        }
+
+        /** The name of a result code Android defines, else the number. */
+        private static String resultName(int code) {
+            if (code == Activity.RESULT_OK) return "RESULT_OK";
+            if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+            return String.valueOf(code);
         }
 
         /** The activity in front: the last launched one still running, else GameActivity. */
